The flash deal details screen crashes when a number it has to read is not a valid Int. An over-long quantity typed into a related-product row, a product discount such as "12.5", or a cart entry whose id or quote is not numeric each throws NumberFormatException, and one bad value takes the whole screen down. Such values should be tolerated. The typed quantity is ignored like any other above the row limit, the discount counts as none, and the cart update is skipped. Bad discounts and cart ids should be logged with the SKU and the offending value. Valid values must behave as they do now.

The weakness is the same in three kinds of code on this screen: a string is turned into an Int with toInt, and nothing handles the case where the string is not one. In Kotlin toInt throws NumberFormatException for anything that is not a decimal integer in Int range. None of these calls sits inside a try, so the exception leaves the method and most likely ends the activity, although only one value is bad.

The quantity watchers of the two related rows show it most directly. Both compare s.toString().toInt() with 99999 and store the quantity only when it is within that limit. The comment in the first watcher says that "120000" is ignored, so ignoring excessive input is clearly the intent. But the parse runs before the comparison, so "99999999999" never reaches the check. It does not fit in an Int, and toInt throws inside onTextChanged. Whether a user can type that many digits depends on a length limit in the row layout, which still has to be checked, but the watcher should not rely on it.

For the watchers I parse once with toIntOrNull, keep the result in a local quantity, and enter the branch only when it is non-null and at most 99999. With "120" the present lines set cartItem.quantity to 120, and the new lines do the same. With "120000" both skip the branch. With "99999999999" the present lines throw, while the new lines get null and skip the branch exactly as for "120000". I do not clamp to 99999, because that would change what happens for values that are ignored today.

The discount text has the same problem with product data. Each row builder replaces an empty priceOff or pesoOff with "0" and calls toInt on the result. So the code already expects a missing discount, but not one in another format. A product with priceOff "12.5" and pesoOff "30" throws at the first condition today, while the row is still being built, so that row is never finished. One product with an odd discount is enough to break the list.

The two builders contain the same expression, so I move it into a private discountLabel that both call, with a small hasDiscount that parses and reports. Repairing the expression in both places would mean writing the logging twice per builder and keeping the copies in step. For the product above, hasDiscount logs the value "12.5" with the SKU and returns false, and the label becomes "₱30". A product with priceOff "20" still gives "20%", and one where both strings are empty still gives "" without a log entry.

I considered accepting decimals, so that "12.5" would appear as "12.5%". That would be a new display rule rather than error handling, since the present code only ever accepts whole numbers here. Treating the value as no discount and logging it is the cautious choice, and the log entry shows whether decimals really occur. The when branches also keep the current order: pesoOff is examined only if priceOff gives no discount, so an unused bad pesoOff is not logged.

The third case is updateCartQuantity. It checks that id is not empty and then passes model.id.toInt() and model.quote.toInt() into the request. With id "15" and quote "a1b2" the second conversion throws before the call is enqueued. Its KDoc even states that both must hold decimal integers, but the method does nothing when they do not. SetCartQuantityAction also calls this method directly, so the check belongs inside it rather than at the call sites.

Here I parse both values at the top of the customerToken block. If either is null, I log the SKU together with both raw values and return. Substituting 0 is not an option, because that would send the server a request for an item or a cart that does not match the entry. Placing the check inside the token block means that an entry without a token still does nothing, with no additional message. For id "15" and quote "7" the request carries 15 and 7 as before.

One limitation remains. When the update is skipped, the user sees no message, and the local model keeps a quantity that the server has not received. A dialog would be possible, but this method also runs from an action that probably belongs to a dialog itself, and opening a second one from there needs separate thought. The log entry at least identifies the cart entry. The KDoc has to change too, since its statement about toInt would otherwise be wrong.

A test should pin down the boundaries: 99999 accepted, 100000 ignored, and "99999999999" ignored without an exception, in both watchers. For the label I would check "20", an empty string, "0" and "12.5", the last one with and without a usable pesoOff. For updateCartQuantity, a non-numeric id and a non-numeric quote should each produce no request, and a valid pair should produce one with unchanged numbers.

@@ -142,8 +142,9 @@
 
     /**
      * Sends a request only when quantity differs from oldQuantity, the entry has a non-empty
-     * server id and a customer token exists. id and quote are parsed with toInt, so they must hold
-     * decimal integers. For example, oldQuantity 2 and quantity 3 send a request. Once
+     * server id and a customer token exists. id and quote must hold decimal integers. If either
+     * does not, the problem is logged with the SKU and nothing is sent. For example, oldQuantity 2
+     * and quantity 3 send a request. Once
      * onCartItemAdded sets oldQuantity to 3, a second call with 3 sends nothing.
      */
     fun updateCartQuantity(model: CartModel) {
@@ -153,12 +154,21 @@
                 // Logs the whole model as JSON at error level before the request.
                 Log.e("requestQuantityCart", Gson().toJson(model))
                 PreferencesStore.getInstance().customerToken?.let {
+                    val itemId = model.id.toIntOrNull()
+                    val quoteId = model.quote.toIntOrNull()
+                    if (itemId == null || quoteId == null) {
+                        Log.e(
+                            "requestQuantityCart",
+                            "SKU ${model.sku}: quantity not sent, id \"${model.id}\" and quote \"${model.quote}\" must be whole numbers"
+                        )
+                        return
+                    }
                     val call = cartPresenter.api.updateCartQuantity(
                         BasePresenter.bearerHeader(it), model.id,
                         QuantityCartRequest(
                             QuantityCartRequest.Item(
-                                model.id.toInt(),
-                                model.quote.toInt(),
+                                itemId,
+                                quoteId,
                                 model.sku,
                                 model.quantity
                             )
@@ -580,15 +590,7 @@
                 view.priceText.text = (item.priceTo?.toDouble() ?: 0.0).formatAmount()
                 view.oldPriceText.isGone = true
                 view.nameText.text = item.name.ifEmpty { item.description }
-                // Discount strings are parsed as Int, and an empty string counts as "0". For
-                // example, priceOff "" and pesoOff "30" give "₱30".
-                view.discountText.text = if (item.priceOff.ifEmpty { "0" }.toInt() != 0) {
-                    "${item.priceOff}%"
-                } else if (item.pesoOff.ifEmpty { "0" }.toInt() != 0) {
-                    "₱${item.pesoOff}"
-                } else {
-                    ""
-                }
+                view.discountText.text = discountLabel(item)
                 view.soldText.isGone = true
                 // Items already in the cart show their quantity controls. Others show the
                 // add-to-cart text. Row tint uses the fixed limit 99999.
@@ -699,13 +701,7 @@
                     ?: item.price).formatAmount()).apply {
                     setSpan(StrikethroughSpan(), 0, toString().length, 0); }
                 view.nameText.text = item.name.ifEmpty { item.description }
-                view.discountText.text = if (item.priceOff.ifEmpty { "0" }.toInt() != 0) {
-                    "${item.priceOff}%"
-                } else if (item.pesoOff.ifEmpty { "0" }.toInt() != 0) {
-                    "₱${item.pesoOff}"
-                } else {
-                    ""
-                }
+                view.discountText.text = discountLabel(item)
                 view.soldText.isGone = true
                 findCartModel(item.barcode)?.let {
                     view.quantityInput.setText(it.quantity.toString())
@@ -770,6 +766,26 @@
             binding.root.findViewById<android.view.View>(R.id.item_frequently_header).isGone = true
             binding.actionLayout.isGone = true
         }
+    }
+
+    /**
+     * Gives the discount text of a related product. A percent discount wins over a peso discount.
+     * For example, priceOff "" and pesoOff "30" give "₱30". No discount gives an empty text.
+     */
+    private fun discountLabel(item: CatalogCategoryProductModel): String = when {
+        hasDiscount(item.priceOff, item) -> "${item.priceOff}%"
+        hasDiscount(item.pesoOff, item) -> "₱${item.pesoOff}"
+        else -> ""
+    }
+
+    // An empty value counts as "0". A value that is not a whole number is logged and counts as
+    // no discount, so one bad product cannot break the whole row.
+    private fun hasDiscount(value: String, item: CatalogCategoryProductModel): Boolean {
+        val amount = value.ifEmpty { "0" }.toIntOrNull()
+        if (amount == null) {
+            Log.e("discountLabel", "SKU ${item.sku}: discount \"$value\" is not a whole number")
+        }
+        return amount != null && amount != 0
     }
 
     // Looks a cart entry up by barcode when only a barcode is given, otherwise by SKU
@@ -807,9 +823,10 @@
                 // add-to-cart text.
                 val cartItem = activity.findCartModel(item.barcode) ?: return
                 // For example, "120" sets quantity 120 and sends it after 1.5 s. "120000" is
-                // ignored.
-                if (s.toString().toInt() <= 99999) {
-                    cartItem.quantity = s.toString().toInt()
+                // ignored, and so is text that does not fit in an Int.
+                val quantity = s.toString().toIntOrNull()
+                if (quantity != null && quantity <= 99999) {
+                    cartItem.quantity = quantity
                     binding.minusButton.setIconResource(if (cartItem.quantity > 1)
                         R.drawable.ic_item_sub_cart else R.drawable.ic_trash)
                     binding.addButton.setIconTintResource(
@@ -851,8 +868,10 @@
             if (!s.isNullOrEmpty() && s.toString() != "0") {
                 // Stops when the product has no cart entry, so nothing is posted.
                 val cartItem = activity.findCartModel(item.barcode) ?: return
-                if (s.toString().toInt() <= 99999) {
-                    cartItem.quantity = s.toString().toInt()
+                // Text that does not fit in an Int is ignored like a quantity above the limit.
+                val quantity = s.toString().toIntOrNull()
+                if (quantity != null && quantity <= 99999) {
+                    cartItem.quantity = quantity
                     binding.minusButton.setIconResource(if (cartItem.quantity > 1)
                         R.drawable.ic_item_sub_cart else R.drawable.ic_trash)
                     binding.addButton.setIconTintResource(
